The address-change screen routes every outcome of its two requests through bare numbers: 0, 1, -1, 1001 and 1002. To learn what one means you have to match the place that sends it with the place that handles it, and 1001 also happens to be the address picker's request code. The server's text for a save travels separately in a shared field, so if two save replies overlap, one can be announced with the other's text. Make each outcome readable where it is sent and handled, and have every toast show its own reply's text. Messages, the closing delay and requests stay as they are.

The two requests in this activity report back in the same way. Each callback parses the reply, looks at its error value and sends an integer to mHandler, which does the visible work. The integers are 0 and 1 for loading the address, 1001 and 1002 for saving it, and -1 for a failure in either. None of them has a name, so the meaning lives only in comments and in the body of the matching case.

That arrangement costs the reader something each time. At the point where the save callback sends 1002, nothing in the call says that the server turned the save down. The comment above explains it, but it explains it in terms of numbers, so it has to be kept in step by hand. The Javadoc on mHandler carries a second copy of the same table, which has to stay true as well.

The number 1001 is worse than the others, because RESULT_DATA has the same value. The two never meet, since one is an activity request code and the other is a handler code, but the comment on RESULT_DATA has to spend half its length telling the reader not to confuse them. A comment whose job is to defuse a coincidence is a good sign that the coincidence should go.

The second weakness is result1. The save callback puts its parsed reply into that field and sends a bare code, and the handler later reads the field to find the text. The code and the text therefore travel by separate routes. The code sits in the queue, one entry per reply, while the field holds only the most recent reply, so they agree only as long as no second reply arrives in between.

Suppose two save replies arrive before the main thread gets to either. The first has error 0 and the text "refused", the second has error 1 and the text "saved". Today the field ends up holding the second reply, so code 1002 toasts "saved", then code 1001 toasts "saved" again and schedules the closing. The refusal is never shown. With the text attached to each message, the first toast is "refused", the second is "saved", and the closing follows the second.

Whether two saves can really overlap depends on whether the save button stays usable while a request is pending, which I still have to check. I do not need the answer to justify the change, though. A Message already has an obj slot meant for this, so a field that exists only to carry a string across to the handler is an awkward detour even when it happens to work.

So I give the handler codes names, placed next to RESULT_DATA: MSG_ADDRESS_LOADED, MSG_REQUEST_REFUSED, MSG_ADDRESS_SAVED and MSG_NETWORK_ERROR. There are four where there were five numbers, because 1 and 1002 do exactly the same thing once the text comes with the message: they toast it if it is not empty and stop. Keeping two names for one behaviour would only invite the two cases to drift apart.

The alternative I weigh is dropping the codes and posting a Runnable from each callback. That also ties the text to its reply, but without knowing whether the project compiles lambdas I would have to write anonymous classes inside anonymous classes, as this code already does for the delayed close. Four extra levels of nesting are not clearer than a named code, and one switch that lists every outcome is a useful thing to keep.

An enum is another possibility, but Message.what is an int, so I would be converting through ordinals at both ends. Plain private int constants match how RESULT_DATA is already declared, and they work directly as case labels. I number them from 0 to 3. The values have no meaning outside the handler, and none of them equals the picker's request code any more.

On the sending side, the replies that carry text go through obtainMessage with the text as the second argument, followed by sendToTarget. The loaded case and the network failure have no text to pass, so they keep sendEmptyMessage. The tests on getError stay in the callbacks, with the same comparison against 1, so every reply is classified exactly where it is classified now.

The address reply is different from the save reply, and I leave addressBean as a field. The loaded case calls setData, which takes no argument, so the bean must be reachable some other way, and its contents probably matter again when saving. Only its error text moves into the message. Take a reply with error 0 and the text "no such order": today it sends code 1 and the handler reads the text from the bean; afterwards it sends MSG_REQUEST_REFUSED with that same text.

An absent text needs care, since obj can now be null. If getErrorMsg returns null, obtainMessage stores null, the cast to String passes it through, and TextUtils.isEmpty is true for it, so nothing is toasted. An empty string gives the same silence. A save that succeeds without a text still reaches the postDelayed call, so the screen closes after 2000 ms as it does now. The emptiness check moves into one small method, toastServerMessage, because the same three lines otherwise stand in every case that has a text.

Several comments have to follow the code. The class comment names result1 as shared state, the RESULT_DATA comment mentions the clash, and the notes in both callbacks and on mHandler speak in numbers. Each would be false or meaningless afterwards, so I reword them. The field mHandler keeps its name and type. Other code starts this activity with a bundle and routes clicks to onViewClicked, and neither depends on the codes.

A test should pin the pairing of outcome and text. Queue a refused save with "refused" and a successful one with "saved" before letting the main looper run, then check that both texts appear in that order and that only the second leads to closing. Next to it belong a save reply with error 1 and a null text, which shows no toast but still closes after the delay, and a failure in either request, which shows the retry toast and leaves the screen open.

@@ -3,9 +3,9 @@
  * intent extra. On start the activity posts that id to get-order-address and shows the current
  * address. Tapping change opens MyAddressActivity for a result, and the address picked there is
  * shown and unlocks save. Saving posts the current address id with the picked address fields to
- * order-address-update. Both network callbacks only store the parsed reply and send a code to
- * mHandler, which makes every view update and toast; addressBean and result1 are shared between
- * the callbacks and the handler.
+ * order-address-update. Both network callbacks only parse the reply and send one of the MSG_
+ * codes to mHandler, which makes every view update and toast. A server text travels inside the
+ * message itself; only addressBean is shared between the callbacks and the handler.
  */
 package com.rallefen.cxapp.view.mall.activity;
 
@@ -43,10 +43,26 @@
 
 
     /**
-     * Request code for the address picker, checked again in onActivityResult; the handler's
-     * message code 1001 has the same value but is unrelated.
+     * Request code for the address picker, checked again in onActivityResult.
      */
     private static final int RESULT_DATA = 1001;
+    /**
+     * Handler code: the order's current address is in addressBean and can be shown.
+     */
+    private static final int MSG_ADDRESS_LOADED = 0;
+    /**
+     * Handler code: the server refused either request; obj is its text, possibly null or empty.
+     */
+    private static final int MSG_REQUEST_REFUSED = 1;
+    /**
+     * Handler code: the picked address is saved and the screen can close; obj is the server's
+     * text, possibly null or empty.
+     */
+    private static final int MSG_ADDRESS_SAVED = 2;
+    /**
+     * Handler code: either request failed on the network; there is no text.
+     */
+    private static final int MSG_NETWORK_ERROR = 3;
     @BindView(R.id.tv_user_phone)
     TextView mUserPhone;
     @BindView(R.id.tv_address)
@@ -74,10 +90,6 @@
      * Address picked in MyAddressActivity; assigned only in onActivityResult.
      */
     private AddressInfoBean mAddressInfoBean;
-    /**
-     * Reply of order-address-update, read by handler codes 1001 and 1002.
-     */
-    private Result result1;
 
     @Override
     public int setLayoutId(Bundle savedInstanceState) {
@@ -145,14 +157,13 @@
             @Override
             public void success(String response) {
                 LogUtils.e(response);
-                result1 = GsonUtils.toObj(response, Result.class);
-                // An error value of 1 marks success in this API: code 1001 toasts the server
-                // message and then closes the screen, and any other value (code 1002) only toasts
-                // it.
-                if (result1.getError() == 1) {
-                    mHandler.sendEmptyMessage(1001);
+                Result result = GsonUtils.toObj(response, Result.class);
+                // An error value of 1 marks success in this API: the server message is toasted
+                // and the screen then closes. Any other value only toasts the message.
+                if (result.getError() == 1) {
+                    mHandler.obtainMessage(MSG_ADDRESS_SAVED, result.getErrorMsg()).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(1002);
+                    mHandler.obtainMessage(MSG_REQUEST_REFUSED, result.getErrorMsg()).sendToTarget();
                 }
 
             }
@@ -164,8 +175,8 @@
 
             @Override
             public void error(Throwable e) {
-                // A network failure in either request maps to code -1, a generic retry toast.
-                mHandler.sendEmptyMessage(-1);
+                // A network failure in either request ends in the same generic retry toast.
+                mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
             }
         });
     }
@@ -215,13 +226,13 @@
             @Override
             public void success(String response) {
                 LogUtils.e(response);
-                // As in changeAddress, error 1 means success: code 0 fills in the current address,
-                // and code 1 toasts the server's message.
+                // As in changeAddress, error 1 means success: the current address is filled in.
+                // Any other value toasts the server's message.
                 addressBean = GsonUtils.toObj(response, AddressBean.class);
                 if (addressBean.getError() == 1) {
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(MSG_ADDRESS_LOADED);
                 }else {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.obtainMessage(MSG_REQUEST_REFUSED, addressBean.getErrorMsg()).sendToTarget();
                 }
             }
 
@@ -232,7 +243,7 @@
 
             @Override
             public void error(Throwable throwable) {
-                mHandler.sendEmptyMessage(-1);
+                mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
             }
         });
     }
@@ -246,30 +257,35 @@
     }
 
     /**
+     * Toasts the text of a server reply; a null or empty text shows nothing.
+     */
+    private void toastServerMessage(String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.show(errorMsg);
+        }
+    }
+
+    /**
      * Created on the thread that constructs the activity, which is the main thread, so codes sent
-     * from the network callbacks are handled where views may be touched. Codes 0 and 1 come from
-     * getAddress, 1001 and 1002 from changeAddress, and -1 from a failure in either.
+     * from the network callbacks are handled where views may be touched. Each MSG_ constant says
+     * what its code means and whether obj carries a server text.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0://数据请求成功
+                case MSG_ADDRESS_LOADED:
                     setData();
                     break;
-                case -1:
+                case MSG_NETWORK_ERROR:
                     ToastUtils.show("网络错误，请稍后重试！");
                     break;
-                case 1:
-                    if (!TextUtils.isEmpty(addressBean.getErrorMsg())) {
-                        ToastUtils.show(addressBean.getErrorMsg());
-                    }
+                case MSG_REQUEST_REFUSED:
+                    toastServerMessage((String) msg.obj);
                     break;
-                case 1001:
-                    if (!TextUtils.isEmpty(result1.getErrorMsg())) {
-                        ToastUtils.show(result1.getErrorMsg());
-                    }
+                case MSG_ADDRESS_SAVED:
+                    toastServerMessage((String) msg.obj);
                     // Closing waits 2000 ms so the toast can be read; onDestroy removes this
                     // runnable if the activity goes away first.
                     mHandler.postDelayed(new Runnable() {
@@ -279,11 +295,6 @@
                         }
                     }, 2000);
                     break;
-                case 1002:
-                    if (!TextUtils.isEmpty(result1.getErrorMsg())) {
-                        ToastUtils.show(result1.getErrorMsg());
-                    }
-                    break;
             }
         }
     };
